In the RTF stylesheet, a style that has a cross-reference, a quick-format or hidden flag, or a priority gets two spaces before its display name. A reader consumes only the first as a delimiter, so "Heading 1" can be read as " Heading 1" and fail to match by name. Every entry should have exactly one space before the name. The reference and flag words need no spaces between them.

The entry format ends with the references and flags, one space, the escaped name and a semicolon. The present code does not keep to that. Every call to `ctrl` in `appendStyleRefsAndFlags` asks for a trailing space, and `appendStyleName` then always appends another one. In RTF, a single space after a control word is its delimiter and is swallowed, but a second space is ordinary text. Inside a stylesheet entry, that text is the style name.

Take a style named "Heading 1" whose `basedOn` resolves to 0 and which is marked as quick format. The entry now ends in `\sbasedon0 \sqformat  Heading 1;`, with two spaces before the name, so a reader that does not trim gets " Heading 1". With the new lines it ends in `\sbasedon0\sqformat Heading 1;`, and the name comes out exact. If only `uiPriority` is set, to 9 for instance, the tail changes from `\spriority9  Heading 1;` to `\spriority9 Heading 1;`. This matters most for styles that a reader recognises by name.

The cause is that two places both believe they own the delimiter, so I want only one owner. `ctrl` stops writing spaces altogether, and its `space` parameter goes away, because every call passes true. That is safe between words: the backslash of the next control word ends the previous one, with or without a numeric parameter. The opposite choice, keeping the spaces in `ctrl` and dropping the one in `appendStyleName`, would fail for a style with no references or flags. Its name would then follow directly on whatever property word came last.

The name still needs its delimiter in every case. A style called "1 Numbered" directly after `\sqformat` would otherwise turn its first digit into a parameter. The run properties come just before the references and flags, and their text may itself end with a space; I still have to check that in the run filler. If it does, a style without references or flags would show the same doubled space today. `appendStyleName` therefore looks at the end of the builder and adds the space only when none is there, which gives the right result either way. A name that itself begins with a space keeps it, because the check happens before the name is appended.

The visible difference for `DcModelToRtf`, which calls `fillStyleEntry`, is spacing only: the same words appear in the same order, and the fallback from name to id stays. Anything that compares the text exactly, including the spaces between reference words, would need its expected string updated. A test should pin the full tail of an entry with several references and flags, one with only a priority, one with none of them, and one whose name starts with a digit. The comments on the reference example and on `ctrl` mention the trailing space, so they have to change too, and the class comment should state the one-space rule.

@@ -19,6 +19,9 @@
  *
  *   PARAGRAPH -> `{\s{n}<para props><run props><refs/flags> <esc(name)>;}`
  *   CHARACTER -> `{\*\cs{n}<run props><refs/flags> <esc(name)>;}`
+ *
+ * Exactly one space stands between the last control word and the name. It is the delimiter of
+ * that word; a second space would be read as the first character of the name.
  *
  * TABLE and NUMBERING styles produce an empty string.
  *
@@ -78,30 +81,32 @@
     private fun appendStyleRefsAndFlags(sb: StringBuilder, style: DCStyle, styleIndex: (String) -> Int?) {
         // A reference is written only when the id exists and styleIndex resolves it; an id that
         // resolves to null is dropped silently. For example, basedOn resolving to 0 gives
-        // "\sbasedon0 ".
-        style.basedOn()?.let { id -> styleIndex(id)?.let { ctrl(sb, "sbasedon", it, true) } }
-        style.next()?.let { id -> styleIndex(id)?.let { ctrl(sb, "snext", it, true) } }
-        style.linkedStyle()?.let { id -> styleIndex(id)?.let { ctrl(sb, "slink", it, true) } }
-        if (style.isQuickFormat()) ctrl(sb, "sqformat", space = true)
+        // "\sbasedon0".
+        style.basedOn()?.let { id -> styleIndex(id)?.let { ctrl(sb, "sbasedon", it) } }
+        style.next()?.let { id -> styleIndex(id)?.let { ctrl(sb, "snext", it) } }
+        style.linkedStyle()?.let { id -> styleIndex(id)?.let { ctrl(sb, "slink", it) } }
+        if (style.isQuickFormat()) ctrl(sb, "sqformat")
         // isHidden is written as the ssemihidden word.
-        if (style.isHidden()) ctrl(sb, "ssemihidden", space = true)
-        style.uiPriority()?.let { ctrl(sb, "spriority", it, true) }
+        if (style.isHidden()) ctrl(sb, "ssemihidden")
+        style.uiPriority()?.let { ctrl(sb, "spriority", it) }
     }
 
     private fun appendStyleName(sb: StringBuilder, style: DCStyle) {
         // When the name is null, the id is used; the text is escaped, and the semicolon ends the
         // name.
         val displayName = style.name() ?: style.id()
-        sb.append(' ').append(RtfSyntax.escape(displayName)).append(';')
+        // The space delimits the last control word. It is left out when the text so far already
+        // ends with one, because a reader takes any further space as part of the name.
+        if (!sb.endsWith(' ')) sb.append(' ')
+        sb.append(RtfSyntax.escape(displayName)).append(';')
     }
 
     /**
-     * Same output format as the section filler's ctrl: backslash, name, optional integer, optional
-     * space.
+     * Writes backslash, name and optional integer. No trailing space is written: the backslash of
+     * the next word ends this one, and appendStyleName adds the delimiter before the name.
      */
-    private fun ctrl(sb: StringBuilder, name: String, param: Int? = null, space: Boolean = false) {
+    private fun ctrl(sb: StringBuilder, name: String, param: Int? = null) {
         sb.append('\\').append(name)
         if (param != null) sb.append(param)
-        if (space) sb.append(' ')
     }
 }
